Each segment draw narrows the stroke width of the Paint it is given so that the stroke fits the segment, but that narrowed width stays on the Paint after the call. Callers that reuse one Paint across segments therefore get thinner outlines after any short segment, and after a zero-length segment every later draw with that Paint uses a width of 0. The narrowing should apply only to the draw that needs it. Afterwards the Paint should carry the width it had after styling, so each segment is clamped against the intended width and not a leftover one.

All four segment-drawing methods start the same way. They call paintStyler.stylePaint(paint), then adjustStrokeWidth(paint, measureStart, measureEnd), then derive the stroke offset from the resulting width. adjustStrokeWidth sets the stroke width to the smaller of the current width and the absolute measure length of the segment, and writes that value straight into the caller's Paint. Nothing ever puts the old width back. The comment in drawVerticalSegment even states it: later draws with the same Paint start from the reduced width, and a zero-length segment sets the width to 0.

That behaviour is a bug, not a design choice. The purpose of the clamp is local: a stroke centred on the segment's edges must not be wider than the segment itself. Nothing about one segment's length says anything about the next segment. A bar chart almost certainly draws many segments in a row, and probably with the same Paint for a series. Once a short segment has passed through, the clamp is effectively min(original width, shortest segment seen so far). Every following segment is then outlined too thinly, and its inset, which is half the width, is too small as well.

Here is a concrete case. The styled width is 4. The first segment runs from measureStart 100 to measureEnd 99, so today the width becomes min(4, 1) = 1. The next segment runs from 100 to 40. Today it computes min(1, 60) = 1, so it draws a 1px stroke with an offset of 0.5. With the fix, the width goes back to 4 after the first draw, and the second segment computes min(4, 60) = 4, with an offset of 2, as intended. The zero-length case is worse. With measureStart equal to measureEnd, the width becomes min(4, 0) = 0, and every later call computes min(0, anything) = 0. So the Paint is stuck at 0 for good, and getStrokeOffset returns 0 for every later segment.

The fix is to capture the width before clamping and to restore it once the method has finished drawing. The natural place to capture it is inside adjustStrokeWidth, which already reads paint.getStrokeWidth(). I will change it to return the width it found, and each caller keeps that value and sets it back at the end. The helper is private, so changing its return type from void to float affects nobody outside this class.

I capture after stylePaint and not before, on purpose. The existing comment says the style change is left on the caller's Paint, and I do not want to change that contract here. A styler may set its own stroke width, and that width is what the clamp is measured against. Restoring to the styled width keeps styling sticky, as it is today, and makes only the clamp temporary. Restoring to the pre-style width would quietly undo part of the styling and would be a second, unrelated behaviour change.

I considered working on a copy of the Paint instead. That would allocate per draw, and this class already avoids per-draw allocation: reusableRect exists precisely so the rounded paths do not create a RectF each time. Saving and restoring one float fits that approach. I also considered a try/finally around the drawing. None of the surrounding code uses that pattern, even the canvas.save()/canvas.restore() pair in the rounded methods, and the drawing calls here are plain canvas operations. A straight restore at the end of each method matches the existing style.

For the plain segments, the restore goes after the fill/stroke if-else, so it covers both branches. For the rounded segments, I put it just before canvas.restore(), after the optional stroke line. The width is therefore still clamped while both the round rect and the inner edge line are drawn. Ordering it relative to canvas.restore() does not matter, because the canvas state does not include Paint settings.

The comment in drawVerticalSegment that describes the leaking clamp becomes false, so I rewrite it. The new comment says the clamp lasts only for this draw and that the styled width is put back before returning. I keep the note that a zero-length segment draws with a width of 0, because that is still true during that one draw. The javadoc of adjustStrokeWidth also gets a sentence explaining that the clamp is per draw, plus an @return for the width handed back.

One effect a caller could notice is in drawVerticalStackLine and drawHorizontalStackLine. They neither style nor clamp, and draw with whatever width the Paint currently has. If someone passed the same Paint to a stack line right after a segment, that line used to inherit the clamped width and will now get the styled width. That is probably a separate Paint in practice, and the new result is the correct one anyway. The factory builds this class either with a given styler or with an inline one, and neither path depends on the helper's return type.

A test should draw two segments in sequence with one Paint whose styled width is 4: first one of length 1, then one of length 60. It should assert that the rectangle for the second segment is inset by 2 on each side. A second case should draw a zero-length segment first and then a normal one, checking that the normal one still uses width 4. Separately, after any single call, getStrokeWidth() on the Paint should equal the styled width and not the clamped width, for all four draw methods and for both fill and stroke styles.

@@ -35,9 +35,10 @@
     // Styling runs first so that hasFill, hasStroke and the stroke offset all see the styled
     // Paint. The style change is left on the caller's Paint.
     paintStyler.stylePaint(paint);
-    // The clamp is written into the caller's Paint, so later draws with the same Paint start from
-    // the reduced width. A zero-length segment sets the width to 0.
-    adjustStrokeWidth(paint, measureStart, measureEnd);
+    // The clamp lasts only for this draw: the styled width is handed back here and put on the
+    // Paint again before returning, so later draws with the same Paint are not narrowed by this
+    // segment. A zero-length segment draws with a width of 0.
+    float styledStrokeWidth = adjustStrokeWidth(paint, measureStart, measureEnd);
     // Strokes are centred on their geometry, so insetting by half the width keeps them inside the
     // bar. Example: width 4 gives offset 2.
     float offset = getStrokeOffset(paint);
@@ -62,13 +63,14 @@
       canvas.drawLine(domainStart + barWidth - offset, measureEnd, 
           domainStart + barWidth - offset, measureStart, paint);
     }
+    paint.setStrokeWidth(styledStrokeWidth);
   }
 
   @Override
   public void drawHorizontalSegment(Canvas canvas, float measureStart, float measureEnd,
       float domainStart, float barWidth, Paint paint) {
     paintStyler.stylePaint(paint);
-    adjustStrokeWidth(paint, measureStart, measureEnd);
+    float styledStrokeWidth = adjustStrokeWidth(paint, measureStart, measureEnd);
     float offset = getStrokeOffset(paint);
 
     if (hasFill(paint)) {
@@ -89,13 +91,14 @@
       canvas.drawLine(measureEnd, domainStart + barWidth - offset,
           measureStart, domainStart + barWidth - offset, paint);
     }
+    paint.setStrokeWidth(styledStrokeWidth);
   }
 
   @Override
   public void drawVerticalRoundedSegment(Canvas canvas, float measureStart, float measureEnd,
       float domainStart, float barWidth, float cornerRadius, RectF fullRoundedBar, Paint paint) {
     paintStyler.stylePaint(paint);
-    adjustStrokeWidth(paint, measureStart, measureEnd);
+    float styledStrokeWidth = adjustStrokeWidth(paint, measureStart, measureEnd);
     float offset = getStrokeOffset(paint);
 
     // The clip trims the full rounded bar to this segment's measure range. The save/restore pair
@@ -123,6 +126,7 @@
       canvas.drawLine(domainStart + lineDomainPxOffset, lineMeasurePx, 
           domainStart + barWidth - lineDomainPxOffset, lineMeasurePx, paint);
     }
+    paint.setStrokeWidth(styledStrokeWidth);
     canvas.restore();
   }
 
@@ -131,7 +135,7 @@
       float measureEnd, float domainStart, float barWidth, float cornerRadius,
       RectF fullRoundedBar, Paint paint) {
     paintStyler.stylePaint(paint);
-    adjustStrokeWidth(paint, measureStart, measureEnd);
+    float styledStrokeWidth = adjustStrokeWidth(paint, measureStart, measureEnd);
     float offset = getStrokeOffset(paint);
 
     canvas.save();
@@ -151,6 +155,7 @@
       canvas.drawLine(lineMeasurePx, domainStart + lineDomainPxOffset, lineMeasurePx, 
           domainStart + barWidth - lineDomainPxOffset, paint);
     }
+    paint.setStrokeWidth(styledStrokeWidth);
     canvas.restore();
   }
   
@@ -180,12 +185,17 @@
 
   /**
    * Limits the stroke width of the paint to the length of the segment in the measure dimension.
+   * The limit is meant for the current draw only; callers put the returned width back once they
+   * have finished drawing.
    *
    * @param paint the Paint to be modified
-   */
-  private static void adjustStrokeWidth(Paint paint, float measureStart, float measureEnd) {
-    float newStrokeWidth = Math.min(paint.getStrokeWidth(), Math.abs(measureStart - measureEnd));
+   * @return the stroke width the paint had before it was limited
+   */
+  private static float adjustStrokeWidth(Paint paint, float measureStart, float measureEnd) {
+    float previousStrokeWidth = paint.getStrokeWidth();
+    float newStrokeWidth = Math.min(previousStrokeWidth, Math.abs(measureStart - measureEnd));
     paint.setStrokeWidth(newStrokeWidth);
+    return previousStrokeWidth;
   }
 
   private static float getStrokeOffset(Paint paint) {
